The login screens can only show two privacy agreements. If the configuration lists a third or later one, such as a separate policy for children, its title is silently dropped from the consent text and the user cannot open it. Consent text should cover every configured agreement, in order, each title tappable like the first two. Where the sentence joins titles, it should read naturally, with "和" before the last title only and "、" between the others. Later entries without a title should be skipped. With exactly two entries, or fewer, everything must stay as it is today.

The list in GlobalConfiguration.privacyAgreement can hold any number of entries, but the text built from it stops at the second. The setTextView method takes entries 0 and 1 and its own comment says that further entries are ignored. The other two builders also describe themselves as working with both titles, or just the two titles. Nothing fails when a third entry is configured; it simply never reaches the screen. For consent wording that is a poor way to fail, because the user agrees to a sentence that leaves out a document the app was told to present.

The cause is the fixed shape of the text. In setTextView it is one concatenation: the lead-in phrase, the first title, the joiner "和" and the second title. The ranges follow from the 7-character lead-in and the length of the first title. That arithmetic suits two titles and has no place for a third. So I need a step that adds titles after the second one, not a third hard-coded variable that would move the same limit one place further.

I keep the existing code for the first two titles and append the rest behind it. Rewriting all three methods around one loop is tempting, since the span code repeats, but it would touch ranges that work today and make the two-entry result harder to trust. With an append step, a two-entry list goes through the same offsets as before and the extra loop runs zero times. The cost is one more copy of the tap handler, which then serves every later title in all three layouts.

The appended titles do not need computed offsets. I take the length of the builder before adding a title and the length after it, and those two numbers are the range. This works whatever stands in front, whether that is the lead-in phrase, an operator title or nothing. The same range gets a clickable span and a foreground colour span in the colour used for the existing titles, so a later title looks no different from an earlier one.

The joiner in setTextView needs some thought. Today "和" sits between the two titles, which is right for a pair. With three titles, keeping it there and adding another would read clumsily, so "和" should move to just before the last title, and "、" should take its place between the earlier ones. Both are one character long, so the second title still starts one position after the first one ends, and the existing offsets remain valid. The other two layouts put titles back to back, and I leave them without joiners.

Take three entries titled 《服务协议》, 《隐私政策》 and 《儿童政策》, each six characters long. Today setTextView produces 我已阅读并同意《服务协议》和《隐私政策》, which is 20 characters, and the third title is absent. Afterwards it produces 我已阅读并同意《服务协议》、《隐私政策》和《儿童政策》. The first title still covers 7 to 13 and the second 14 to 20. The joiner "和" sits at 20 outside any span, and the third title covers 21 to 27. With only the first two entries, the joiner choice falls back to "和" and the text is the same 20 characters as now.

For getSpannableStringNormal the same three entries give 12 characters today, the first two titles back to back. Afterwards the result is 18 characters long, with the third title clickable from 12 to 18. In getSpannableString the later titles follow the second one in the same way, whichever operator title comes first, so the operator choice needs no new case.

Some configurations may already carry later entries that nobody looked at because they had no effect. If one of those is null or has no title, appending it blindly would throw or leave a joiner with nothing after it. I therefore pick out the later entries that have a non-empty title before any of them is appended. That selection also decides the first joiner, so a list whose only third entry is blank still reads as a plain pair. I do not extend this leniency to the first two entries, because their handling is not part of this need.

Appending after spans are already set raises the question of whether the earlier ones stretch over the new text. They are set with flag 0, which does not ask for growth when text is inserted at their end, so the second title keeps its own range and its tap does not swallow the following joiner or title. I use the same flag for the appended titles, so a fourth title does not extend the third one either.

Tap behaviour should match the first two titles in full. Each appended title goes through the shared repeated-tap check, reports its own title and URL to privacyAgreementCallBack when one is registered, and keeps the instrumentation enter and exit calls paired, including on the early return. The callback already receives a title and a URL, so it probably needs no change, though a handler that recognises only two known titles would have to be checked.

No caller has to change its code. The account login, verification and phone input screens use these methods with their present signatures, and they pick up longer lists automatically. What they do notice is longer text when more than two agreements are configured, so the layouts of the dialogs and the consent line are worth a look for wrapping. Several comments describe a limit of two titles, and those need to be brought into line.

A test should pin down the two-entry text and ranges first, since that is the promise to existing users. Then it should check three and four entries in setTextView, where four titles read with "、" twice and "和" once before the last. It should confirm that each range covers exactly one title, that clicking a later span reports that entry's title and URL, and that a third entry which is null or has an empty title leaves the two-entry result untouched.

@@ -1,11 +1,12 @@
 /*
- * Builds clickable privacy-agreement text from the first two entries of
+ * Builds clickable privacy-agreement text from the entries of
  * GlobalConfiguration.privacyAgreement, in three layouts: a fixed lead-in phrase applied straight
- * to a TextView, an operator's authentication-terms title followed by both titles, or the two
+ * to a TextView, an operator's authentication-terms title followed by the titles, or the
  * titles alone. Each clickable span drops repeated taps, then passes its title and URL to
  * GlobalConfiguration.privacyAgreementCallBack, with instrumentation enter and exit calls around
- * it. Span offsets come from fixed prefix lengths, so changing a literal prefix means changing the
- * matching offsets. With fewer than two entries, each method yields empty text.
+ * it. Offsets for the first two titles come from fixed prefix lengths, so changing a literal
+ * prefix means changing the matching offsets; later titles are appended and measured. With fewer
+ * than two entries, each method yields empty text.
  */
 package com.renmerio.login.utils;
 
@@ -22,6 +23,7 @@
 import com.renmerio.login.entity.PrivacyAgreementEntity;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,22 +32,24 @@
 public class TextViewClickHelper {
 
     /**
-     * Fills tv with the lead-in phrase, the first title, a one-character joiner and the second
-     * title, with each title clickable. A null list or one with fewer than two entries clears tv
-     * instead.
+     * Fills tv with the lead-in phrase and the titles, with a one-character joiner between
+     * neighbours and each title clickable. A null list or one with fewer than two entries clears
+     * tv instead.
      */
     public static void setTextView(TextView tv){
 
         List<PrivacyAgreementEntity> privacyAgreement = GlobalConfiguration.privacyAgreement;
         if(privacyAgreement != null && privacyAgreement.size()>1){
             // Entries 0 and 1 are captured as finals so the span callbacks can still read them
-            // after this method returns; any further entries are ignored.
+            // after this method returns; any further entries are appended behind them.
             final PrivacyAgreementEntity privacyFw = privacyAgreement.get(0);
             final PrivacyAgreementEntity privacyYs = privacyAgreement.get(1);
+            List<PrivacyAgreementEntity> further = getFurtherAgreements(privacyAgreement);
 
             // The lead-in phrase is 7 characters long, which is where the hard-coded offset 7
-            // below comes from.
-            String text = "我已阅读并同意"+ privacyFw.getPrivacy() + "和"+privacyYs.getPrivacy();
+            // below comes from. Either joiner is one character, which the offsets rely on too.
+            String joiner = further.isEmpty() ? "和" : "、";
+            String text = "我已阅读并同意"+ privacyFw.getPrivacy() + joiner+privacyYs.getPrivacy();
 
             SpannableStringBuilder sp = new SpannableStringBuilder(text);
 
@@ -104,6 +108,12 @@
             // the clickable spans' own drawing.
             sp.setSpan(new ForegroundColorSpan(Color.parseColor("#4974F5")), 7, 7 + privacyFw.getPrivacy().length(), 0);
             sp.setSpan(new ForegroundColorSpan(Color.parseColor("#4974F5")), 7 + privacyFw.getPrivacy().length()+1, text.length(), 0);
+
+            // "和" stands only before the last title; the joiners themselves are not clickable.
+            for (int i = 0; i < further.size(); i++) {
+                sp.append(i == further.size() - 1 ? "和" : "、");
+                appendAgreement(sp, further.get(i));
+            }
 
             // Without LinkMovementMethod the TextView does not route touches to the
             // ClickableSpans, so the titles would not respond to taps.
@@ -119,8 +129,8 @@
     //一键登录界面，按运营商拼接认证服务条款
     public static SpannableStringBuilder getSpannableString(final String operator){
 
-        // Returns the operator's authentication-terms title followed directly by both privacy
-        // titles, all three clickable. The caller must give its TextView LinkMovementMethod for
+        // Returns the operator's authentication-terms title followed directly by the privacy
+        // titles, all of them clickable. The caller must give its TextView LinkMovementMethod for
         // taps to arrive. A null list or one with fewer than two entries returns an empty builder.
         List<PrivacyAgreementEntity> privacyAgreement = GlobalConfiguration.privacyAgreement;
         if(privacyAgreement != null && privacyAgreement.size()>1){
@@ -227,6 +237,10 @@
             // link.
             sp.setSpan(new ForegroundColorSpan(Color.parseColor("#4974F5")), 0, text.length(), 0);
 
+            for (PrivacyAgreementEntity agreement : getFurtherAgreements(privacyAgreement)) {
+                appendAgreement(sp, agreement);
+            }
+
             return sp;
         }else{
             SpannableStringBuilder sp = new SpannableStringBuilder();
@@ -235,7 +249,55 @@
     }
 
     /**
-     * Returns just the two titles back to back, each clickable, with the same tap handling as
+     * Picks the entries after the first two that have a title to show. Entries without one are
+     * left out, so a joiner is never followed by nothing.
+     */
+    private static List<PrivacyAgreementEntity> getFurtherAgreements(List<PrivacyAgreementEntity> privacyAgreement){
+
+        List<PrivacyAgreementEntity> further = new ArrayList<>();
+        for (int i = 2; i < privacyAgreement.size(); i++) {
+            PrivacyAgreementEntity agreement = privacyAgreement.get(i);
+            if (agreement != null && agreement.getPrivacy() != null && agreement.getPrivacy().length() > 0) {
+                further.add(agreement);
+            }
+        }
+        return further;
+    }
+
+    /**
+     * Adds one title to the end of sp, clickable and coloured like the first two.
+     */
+    private static void appendAgreement(SpannableStringBuilder sp, final PrivacyAgreementEntity agreement){
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                QAPMActionInstrumentation.onClickEventEnter(widget, this);
+                if (LoginNoDoubleClickUtils.isDoubleClick()) {
+                    QAPMActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                if (GlobalConfiguration.privacyAgreementCallBack != null )
+                    GlobalConfiguration.privacyAgreementCallBack.onClickPrivacy(agreement.getPrivacy(),agreement.getPrivacyUrl());
+                QAPMActionInstrumentation.onClickEventExit();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#4974F5"));
+                ds.setUnderlineText(false);
+            }
+        };
+
+        // The range is measured around the append, so it holds for any text already in sp.
+        int start = sp.length();
+        sp.append(agreement.getPrivacy());
+        sp.setSpan(clickableSpan, start, sp.length(), 0);
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#4974F5")), start, sp.length(), 0);
+    }
+
+    /**
+     * Returns just the titles back to back, each clickable, with the same tap handling as
      * above. Fewer than two entries gives an empty builder.
      */
     public static SpannableStringBuilder getSpannableStringNormal(){
@@ -296,6 +358,10 @@
             sp.setSpan(clickableSpan2, privacyFw.getPrivacy().length(), text.length(), 0);
             sp.setSpan(new ForegroundColorSpan(Color.parseColor("#4974F5")), 0, text.length(), 0);
 
+            for (PrivacyAgreementEntity agreement : getFurtherAgreements(privacyAgreement)) {
+                appendAgreement(sp, agreement);
+            }
+
             return sp;
 
         }else{
